A fishing hook only counts as "in ichor" when the block it occupies holds ichor. If ichor lies as a layer over water, the bobber sinks through the ichor into the water underneath. From then on it fishes normally: it bobs, gets bites, and reeling in yields a catch. That breaks the promise that ichor can never be fished, and the header already describes the hook as sitting "at or below an ichor surface". A hook in any fluid that is covered by ichor in the same column should sink and never bite, just like a hook in the ichor itself.

Today `theSift$inIchor` looks at a single block, the one at `blockPosition()`. If that block holds an `IchorFluid`, it compares `getY()` with the fluid's surface plus a 0.05 margin. Otherwise it returns false. Both the tick injection and the `retrieve` injection rest on this one predicate. A false result means vanilla's tick runs unchanged and `retrieve` keeps whatever bite state the hook has.

The gap is the case where the hook's own block is not ichor but the hook is still beneath ichor. The simplest example is an ichor source sitting on top of a water source. A bobber dropped on the ichor is moved by the sinking branch, which only ever lets it go down. Once it falls below the bottom of the ichor block, `blockPosition()` points at the water. The predicate returns false and vanilla takes over. Vanilla treats the water block as a normal fishing spot, with the surface at the water's own height under the ichor. So the hook bobs there, the bite timers run, and `retrieve` finds a nibble and hands out loot. The ichor layer ends up acting as a lid over a working fishing pond. That contradicts the file header, which already speaks of a hook "at or below an ichor surface".

Here is a concrete case: ichor at y 62 over water at y 61, with the hook resting at y 61.85. Now the fluid at (x, 61, z) is water, so the check is false and the hook fishes. Under the new rule the hook's fluid is not empty, so I look upward. The block at y 62 is ichor, so the answer is true. The hook's bite state is cleared, and from rest it gets a vertical velocity of 0·0.8 − 0.005 = −0.005. It keeps sinking through the water and can never bite. Plain ocean fishing must not change. A hook at y 61.85 in water with air at y 62 checks one extra block, finds empty fluid there, and gets false, so vanilla runs exactly as before.

So the fix extends the predicate rather than the tick. The direct ichor branch stays exactly as it is: same margin, same comparison, same comment about 62.95. When the hook's block holds some other non-empty fluid, a small helper walks upward from the block above. It returns true at the first ichor block. It returns false at the first block whose fluid is empty, since air or a solid block ends the column. It also stops at the build height. Stopping at the first empty fluid matters. It means a thick roof of stone over an underground lake with ichor somewhere above does not count, and a normal hook in open water pays for only one extra fluid lookup per tick. Waterlogged blocks carry fluid, so they continue the column, which is what I want for a column of liquid.

I considered two other approaches. One is to widen the 0.05 margin or check the block below the ichor. But that only catches a hook that is a hair below the boundary. A hook that has sunk a block or more into the water would escape again. The other is to patch vanilla's bite logic so it refuses to bite near ichor. But that would spread the ichor rule across a second mechanism, when the mixin already has one predicate feeding both the tick and `retrieve`. Changing the predicate fixes both paths at once. It also keeps the reel-in guarantee: when the hook sits under ichor, `retrieve` now clears the bite before vanilla looks at `nibble`.

There are a few edge cases. A hook in an ichor block but above its surface plus the margin still returns false and does not scan. That case only happens in a partial ichor block, where the block above cannot be ichor, because then the height would be full. A hook in water above its own surface, in the gap beneath an ichor block, scans upward and finds ichor, so it is treated as covered. That is right, because it sits below the ichor layer. Lava under ichor is handled the same way as water. Vanilla does not fish in lava, so the only effect there is the sinking movement. I only call `isOutsideBuildHeight` on the non-ichor path. The existing test builds a hook over a level that reports ichor at its position, so it takes the unchanged ichor branch and still gets true.

Once the hook counts as in ichor, the sinking branch handles it as it does today. Horizontal speed keeps 80%. Vertical speed is clamped to the range [−0.035, 0], so it can never rise. When it reaches the bottom of the water and rests on the ground, the existing 1200-tick ground timeout applies. None of that needs to change, because the branch never assumed the fluid around the hook was ichor.

Some comments need to follow the new meaning. The file header should say that the hook may be in ichor or in other fluid that ichor covers. The class Javadoc should say that a bobber in or under ichor sinks. The early-return comment in the tick should describe "neither in nor under ichor" instead of "out of ichor". The `retrieve` comment should state that it also applies beneath ichor. None of this changes a name, signature or synced value. `DATA_BITING` is still written as false, exactly as before.

A test should pin down three things. The first is a fake level with ichor at y 62 and water at y 61, with the hook at y 61.85: `theSift$inIchor` should return true, and `theSift$sinkWithoutFishing` should cancel the callback. The second is the same water with air above it, where the predicate should return false. The third is water covered by a non-fluid block that has ichor further above it, which should also return false because the column is broken.

@@ -1,6 +1,7 @@
 /*
  * Replaces FishingHook's tick whenever the hook has no hooked entity and sits at or below an ichor
- * surface. That tick clears all bite state, runs only the base projectile tick, handles a missing
+ * surface, either in the ichor itself or in some other fluid that an unbroken column of fluid links
+ * to ichor above it. That tick clears all bite state, runs only the base projectile tick, handles a missing
  * owner and the one-minute ground timeout, then applies a damped movement that can only sink, and
  * cancels vanilla's tick. retrieve also clears bite state first, so a reel-in from ichor finds no
  * bite.
@@ -31,7 +32,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** A bobber in ichor slowly sinks and never gets a bite. */
+/** A bobber in or under ichor slowly sinks and never gets a bite. */
 @Mixin(FishingHook.class)
 public abstract class IchorFishingHookMixin extends Projectile {
 
@@ -53,9 +54,25 @@
     @Unique private boolean theSift$inIchor() {
         BlockPos pos = blockPosition();
         FluidState fluid = level().getFluidState(pos);
-        // A 0.05 margin counts the hook as in ichor just above the surface, e.g. while y is at
-        // most 62.95 over a block at y 62 with height 0.9.
-        return fluid.getType() instanceof IchorFluid && getY() <= pos.getY() + fluid.getHeight(level(), pos) + 0.05D;
+        if (fluid.getType() instanceof IchorFluid) {
+            // A 0.05 margin counts the hook as in ichor just above the surface, e.g. while y is at
+            // most 62.95 over a block at y 62 with height 0.9.
+            return getY() <= pos.getY() + fluid.getHeight(level(), pos) + 0.05D;
+        }
+        // A hook in some other fluid still counts when ichor lies above it in the same column, so
+        // water under an ichor layer cannot be fished through the ichor.
+        return !fluid.isEmpty() && theSift$ichorAbove(pos);
+    }
+
+    @Unique private boolean theSift$ichorAbove(BlockPos pos) {
+        // Walks up through unbroken fluid; the first block without fluid ends the column, so a
+        // hook in open water under air, or under a solid roof, is unaffected.
+        for (BlockPos cursor = pos.above(); !level().isOutsideBuildHeight(cursor); cursor = cursor.above()) {
+            FluidState above = level().getFluidState(cursor);
+            if (above.getType() instanceof IchorFluid) return true;
+            if (above.isEmpty()) return false;
+        }
+        return false;
     }
 
     @Unique private void theSift$cancelBite() {
@@ -68,7 +85,7 @@
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void theSift$sinkWithoutFishing(CallbackInfo ci) {
-        // A hook attached to an entity, or out of ichor, runs vanilla's tick.
+        // A hook attached to an entity, or neither in nor under ichor, runs vanilla's tick.
         if (hookedIn != null || !theSift$inIchor()) return;
         theSift$cancelBite();
         // super.tick is Projectile's tick, so FishingHook's own fishing logic is skipped.
@@ -105,7 +122,7 @@
 
     @Inject(method = "retrieve", at = @At("HEAD"))
     private void theSift$noCatchInIchor(ItemStack rod, CallbackInfoReturnable<Integer> cir) {
-        // Runs before vanilla retrieve, which then finds no bite.
+        // Runs before vanilla retrieve, which then finds no bite, also for a hook under ichor.
         if (theSift$inIchor()) theSift$cancelBite();
     }
 }
